The enrolment tests only follow the form in one direction. They raise the count once, which stays inside the limit of two per person, and they tick the coin deduction without ever taking it back. A form that let someone order three places, drop to zero, or keep the reduced price after the deduction is switched off would go unnoticed, and those mistakes cost real money. Please cover the count at both ends, and an enrolment where the deduction is ticked and then unticked. The steps that open the form are repeated in every enrolment test and should be written only once.

The enrolment form lets a visitor change two things that decide the price: the count, and whether coins are deducted. The present tests touch each of them once and only forwards. The first one taps + a single time, and its own comment says this takes the count from 1 to 2, inside the limit of 2 per person. The coin test ticks cb_deduction and reads the form straight after. Neither goes past an end of the range or undoes what it did.

That leaves the likelier mistakes uncovered. With activity a1 at 120.00, one tap on + gives 2 × 120.00 = 240.00, and a form with no upper limit gives exactly the same result, because 2 is allowed anyway. Only a second tap tells the two apart: a limited form still shows 2 and ￥ 240.00, while an unlimited one would show 3 and ￥ 360.00. The same holds downwards. From 2, the first tap on − gives 1 and ￥ 120.00, and the second must change nothing, whereas a form without a floor would reach 0.

The deduction has the same gap. With 5000 coins the cap is 2000 coins, worth ￥20.00, so ticking the box brings 120.00 down to 100.00. If the listener only handled the ticked state, or the order kept the score it was first given, the visitor would untick the box and still have coins taken. So I want a case that ticks, unticks, checks that the form ends with ￥ 120.00 before 提交, and then looks at the order itself: exchangeScore 0 and realMoney 12000, which is 120.00 in hundredths of a yuan. Checking both the text and the order matters, since the label and the submitted amount could be worked out in different places.

I could stretch the existing tests with more taps instead. I prefer separate cases, because the present ones each tell one story through to submission, and a failure at the limit would then stop them before they got as far as paying. Two new tests with names that state the rule also make a failure readable without opening the code. The existing tests keep every check they have.

Two more tests would mean two more copies of the opening steps: tap 报名, start the recorded intent, wait for tv_commit. The first two of those steps already stand in three places and the wait in two, so I put them in a small helper, enrolScreen, shaped like the question screen's helper: it takes a loaded detail screen and returns the started form. It takes the detail screen rather than an id and a name, so the call still says which activity is opened. The guest who taps 报名 and lands on the login screen must not go through it, because no form opens there; that part keeps its own tap.

One small difference follows for the coin test. Today it waits only for the balance text, while the other two wait for tv_commit. Through the helper it waits for tv_commit first and then for the balance. I keep the balance wait, because the balance probably arrives with its own answer from the server, and ticking the box before it is there would say nothing about the cap. The unticking case needs the same wait for the same reason.

What I rely on without having confirmed it is how the form refuses a tap at either end. It may ignore the tap, disable the button or show a toast. The new case deliberately asserts only the count and the total, which any of these must leave alone, and demands no particular message. Whether the tap helper accepts a disabled button still has to be checked when the case first runs. If the form turns out not to hold the limits at all, that is a fault in the form and not a reason to soften the test.

The count case stops at the displayed form and does not submit, since the neighbouring test already submits a changed count. The unticked case does submit, because there the amount sent is the very thing in doubt. Each test registers its own user, so the coins bought in one case should have no bearing on another.

@@ -94,6 +94,14 @@
         // The helper waits for the send bar, which exists even for guests, where it is hidden.
         Act.waitFor(() -> ask.findViewById(R.id.ll_send) != null);
         return ask;
+    }
+
+    /** Taps 报名 on a loaded detail screen and returns the enrolment form once it can be submitted. */
+    private static Activity enrolScreen(ActivityDetailActivity detail) {
+        Screens.tap(detail, "报名");
+        Activity enrol = Act.start(Act.waitForNext(detail));
+        Act.waitForView(enrol, R.id.tv_commit);
+        return enrol;
     }
 
     /** Asks on the question screen; a question that is sent clears the input box, and the list then shows it. */
@@ -261,10 +269,7 @@
     @Test
     public void enrol() {
         Act.register();
-        ActivityDetailActivity detail = detail("a1", "冬令营·博物馆探索");
-        Screens.tap(detail, "报名");
-        Activity enrol = Act.start(Act.waitForNext(detail));
-        Act.waitForView(enrol, R.id.tv_commit);
+        Activity enrol = enrolScreen(detail("a1", "冬令营·博物馆探索"));
         // One tap raises the count from 1 to 2, so the total is 2 × 120.00 = 240.00, inside the
         // limit of 2 per person.
         Screens.tap(enrol, "+");
@@ -286,10 +291,7 @@
         assertEquals(LoginActivity.class.getName(), Act.waitForNext(guest).getComponent().getClassName());
 
         Act.register();
-        ActivityDetailActivity detail = detail("a2", "周末书法体验课");
-        Screens.tap(detail, "报名");
-        Activity enrol = Act.start(Act.waitForNext(detail));
-        Act.waitForView(enrol, R.id.tv_commit);
+        Activity enrol = enrolScreen(detail("a2", "周末书法体验课"));
         Screens.tap(enrol, "提交");
         Intent next = Act.waitForNext(enrol);
         // For free activity a2, submitting skips the payment screen, goes straight to the success
@@ -299,12 +301,44 @@
     }
 
     @Test
+    public void enrolCountStaysBetweenOneAndTheLimit() {
+        Act.register();
+        Activity enrol = enrolScreen(detail("a1", "冬令营·博物馆探索"));
+        // The second tap asks for 3, one more than the limit of 2 per person.
+        Screens.tap(enrol, "+");
+        Screens.tap(enrol, "+");
+        String most = Screens.show(enrol);
+        assertTrue(most, most.contains("每人限购2件 | − | 2 | + | ￥ 240.00"));
+        // Back from 2, the second tap asks for 0.
+        Screens.tap(enrol, "−");
+        Screens.tap(enrol, "−");
+        String least = Screens.show(enrol);
+        assertTrue(least, least.contains("每人限购2件 | − | 1 | + | ￥ 120.00"));
+    }
+
+    @Test
+    public void enrolWithDeductionUntickedPaysInFull() {
+        Act.register();
+        Act.buyCoins(5000);
+        Activity enrol = enrolScreen(detail("a1", "冬令营·博物馆探索"));
+        Act.waitForText(enrol, "子曰币余额  5000");
+        CheckBox deduction = (CheckBox) enrol.findViewById(R.id.cb_deduction);
+        deduction.setChecked(true);
+        deduction.setChecked(false);
+        String form = Screens.show(enrol);
+        assertTrue(form, form.endsWith("￥ 120.00 | 提交 |"));
+        Screens.tap(enrol, "提交");
+        Order order = (Order) Act.waitForNext(enrol).getSerializableExtra("order");
+        // No coins are taken, and the whole 120.00 is due, in hundredths of a yuan.
+        assertEquals(0, order.exchangeScore);
+        assertEquals(12000, order.realMoney);
+    }
+
+    @Test
     public void enrolWithCoinsDeductsUpToTheCap() {
         Act.register();
         Act.buyCoins(5000);
-        ActivityDetailActivity detail = detail("a1", "冬令营·博物馆探索");
-        Screens.tap(detail, "报名");
-        Activity enrol = Act.start(Act.waitForNext(detail));
+        Activity enrol = enrolScreen(detail("a1", "冬令营·博物馆探索"));
         Act.waitForText(enrol, "子曰币余额  5000");
         ((CheckBox) enrol.findViewById(R.id.cb_deduction)).setChecked(true);
         String form = Screens.show(enrol);
